On the return-money ticket screen, the channel and code fields react to a tap by doing nothing, so the user has no way to choose either, although a search asks for a channel. Tapping a field should offer the loaded entries, with the current choice marked. A pick should appear in its field, be used by the search check and update the filter line; cancelling should change nothing. With nothing loaded, a tap may stay without effect. The filter line must also work before a channel is chosen, simply leaving it out. No open chooser should outlive the screen's unsubscribe.

The two methods behind the channel and code fields, openChooseChanel and openChooseCode, have empty bodies. The layout binding already calls both of them on a tap and already reads chanelSelected, codeSelected and filterText from the presenter. The wiring on the screen side is therefore in place, and what is missing is the step in the middle that turns a tap into a choice.

The gap matters most for the channel. The field comment says that posiChanel starts at -1 to mean no channel is chosen and that doSearch checks for that value, and the class header says doSearch reports a missing channel through the view. With the chooser empty, a tap can never move posiChanel away from -1, so the user is told to select something the screen gives no means of selecting.

There is a second weakness that this work would run straight into. updateTextFilter appends the channel whenever getListChannel() has entries, and it indexes the list with posiChanel. Its own comment admits that get throws IndexOutOfBoundsException at the start value. Today that stays a precondition on the caller. Once a code pick refreshes the filter line, a user who picks the code first, with channels loaded, would hit it at once. The guard has to come with the chooser.

For the chooser I use the platform's AlertDialog with a single-choice list. Both lists are plain strings, so no adapter, layout or row view is needed, and the index convention fits exactly: a checked item of -1 marks nothing, which is what posiChanel already means by -1. The presenter is constructed with the activity as its context, so that context is suitable for showing a dialog.

The alternative would be to route the choice through the view contract, with a method asking the view to present the list and another to report back. That is arguably purer, but it means changing the contract and the activity for something the presenter can do with what it holds. It already keeps a Context and hands out view-level objects such as the adapter, so a dialog here is not out of character.

Both fields need the same behaviour and differ only in the list, the stored position and the observable they touch. I put the dialog in one private method and pass a small listener that receives the position and the name. Each public method then reads as its own three effects: store the position, set the observable, refresh the filter line. The listener is an anonymous class rather than a lambda, because I don't want to assume anything about the language level the build is set to.

Take channels Shop A and Shop B, codes C1 and C2, and picker dates that format as D1 and D2. At present a tap on the channel field leaves posiChanel at -1 and chanelSelected untouched, and a call to updateTextFilter in that state asks the list for index -1 and throws. With the new behaviour the tap opens a list with neither row marked. Tapping Shop B gives position 1, so posiChanel becomes 1, chanelSelected becomes Shop B, and the filter line reads D1, D2, Shop B, C1 with the dot string between the parts.

Now the other order, with the same lists: the user opens the code chooser first. posiCode is 0 by default, so C1 is shown as marked. Tapping C2 stores 1, sets codeSelected to C2 and refreshes the filter line. Since posiChanel is still -1, the channel part is skipped and the result is D1, D2, C2. Without the guard, this same tap would end in the exception.

The default code deserves a remark. posiCode of 0 means the first code, and updateTextFilter already adds that code before anybody has picked one, while choosing a code is what fills codeSelected. I leave that default alone, because changing it would alter a filter text that works today. Marking C1 in the chooser is at least consistent with it, and tapping the marked row still counts as a pick, so codeSelected gets filled in that case too.

An empty list needs a decision. Opening a dialog with no rows and a cancel button would be odd, and I have no message text at hand that fits the situation, so the method returns early and the tap does nothing, as it does now. How and when the loaders fill the lists is a separate matter. Whoever replaces a list after a pick should probably reset the stored position as well, since a shorter list could leave it out of range.

Double taps are the usual nuisance with dialogs opened from a field. While one chooser is showing, a second request is ignored, which also stops the channel and code choosers from stacking. A single-choice list does not close itself when a row is tapped, so the click handler dismisses the dialog before passing the pick on. Cancel has no handler at all, so it only closes the dialog, and nothing stored or displayed moves.

Keeping a reference to the dialog serves the lifecycle too. If the activity goes away with the chooser open, the window leaks. unSubscribe is the presenter's existing teardown point, where the subscription container is cleared, so the dialog is dismissed and the reference dropped there. I assume the activity calls it when it stops or is destroyed; that still has to be checked. Dropping the reference does no harm if the screen comes back, because the next tap builds a new dialog.

Some comments stop being complete. The class header should mention the choosers and the extra work in unSubscribe, the note on the two positions should say who else checks -1 and who replaces the values, and the remark in updateTextFilter must no longer describe -1 as a value that throws. I leave the dialogs untitled, since the user has just tapped the field in question and I would rather not guess at a text resource.

Tests should pin down the filter line first: with channels loaded and none chosen it contains the dates and the code and does not throw, and after a channel pick it contains that channel between the dates and the code. Beyond that, a pick has to set the matching observable, cancelling has to leave all values as they were, an empty list must open nothing, and unSubscribe has to close a showing dialog. The public method names and signatures stay the same, so the generated binding keeps compiling against them.

@@ -2,13 +2,16 @@
  * Backs the return-money ticket screen. It owns the adapter over the item list, the channel and
  * code string lists, and observable fields that the bound layout reads. The constructor builds the
  * adapter and sends row taps to showTransDetail, then calls the channel and code loaders. doSearch
- * reports a missing channel through the view. updateTextFilter joins the view's two picker dates
- * with the selected channel and code into filterText. unSubscribe clears the subscription
- * container.
+ * reports a missing channel through the view. openChooseChanel and openChooseCode let the user pick
+ * from the string lists in a dialog, and a pick goes to its observable field and to filterText.
+ * updateTextFilter joins the view's two picker dates with the selected channel and code into
+ * filterText. unSubscribe clears the subscription container and closes an open choice dialog.
  */
 package com.jalrolix.mbccs.screen.returnmoneyticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 
 import androidx.databinding.ObservableField;
@@ -44,10 +47,17 @@
     private ReturnMoneyAdapter mAdapter;
 
     /**
-     * posiChanel starts at -1 to mean no channel is chosen, and doSearch checks for that value;
-     * posiCode starts at Java's default of 0, which is the first code.
+     * posiChanel starts at -1 to mean no channel is chosen, and doSearch and updateTextFilter check
+     * for that value; posiCode starts at Java's default of 0, which is the first code. A pick in
+     * openChooseChanel or openChooseCode replaces the matching position.
      */
     private int posiChanel = -1, posiCode;
+
+    /**
+     * The choice dialog opened last, or null before the first one and after unSubscribe. It is kept
+     * so that only one is open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog mChooseDialog;
 
 
     private Context mContext;
@@ -100,6 +110,8 @@
         // clear() unsubscribes and removes every held subscription but, unlike unsubscribe(),
         // leaves the container usable.
         mCompositeSubscription.clear();
+        // A dialog that outlives its activity leaks the window, so an open one is closed here.
+        dismissChooseDialog();
     }
 
     @Override
@@ -139,12 +151,34 @@
                 mContext.getResources().getDisplayMetrics())));
     }
 
+    /**
+     * Lets the user pick one of the loaded channels. A pick is stored in posiChanel, shown through
+     * chanelSelected and put into filterText; cancelling leaves all three as they were.
+     */
     public void openChooseChanel() {
-
-    }
-
+        showChooseDialog(getListChannel(), posiChanel, new OnChooseListener() {
+            @Override
+            public void onChosen(int position, String name) {
+                posiChanel = position;
+                chanelSelected.set(name);
+                updateTextFilter();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the loaded codes, in the same way as openChooseChanel. The first
+     * code is marked until another one is picked, because posiCode starts at 0.
+     */
     public void openChooseCode() {
-
+        showChooseDialog(getCodeList(), posiCode, new OnChooseListener() {
+            @Override
+            public void onChosen(int position, String name) {
+                posiCode = position;
+                codeSelected.set(name);
+                updateTextFilter();
+            }
+        });
     }
 
     private void getCodeListApi() {
@@ -158,9 +192,9 @@
         String textFilter = Common.getDayByLong(mViewModel.getFromDate().getDateInMilis())
             + mContext.getString(R.string.common_label_dot)
             + Common.getDayByLong(mViewModel.getToDate().getDateInMilis());
-        // Once the channel list has entries, posiChanel must be a valid index into it, because get
-        // throws IndexOutOfBoundsException at the -1 start value.
-        if (getListChannel().size() > 0) {
+        // posiChanel is -1 until a channel is picked, and the channel is left out until then. After
+        // that it must be a valid index into the list, or get throws IndexOutOfBoundsException.
+        if (posiChanel != -1 && getListChannel().size() > 0) {
             textFilter += mContext.getString(R.string.common_label_dot) + getListChannel().get(posiChanel);
         }
         if (getCodeList().size() > 0) {
@@ -178,6 +212,45 @@
 
     }
 
+    /**
+     * Shows names as a single-choice list with the entry at chosen marked, where -1 marks none.
+     * Nothing opens while the list is empty or while another choice dialog is showing.
+     */
+    private void showChooseDialog(List<String> names, int chosen, final OnChooseListener listener) {
+        if (names.isEmpty() || (mChooseDialog != null && mChooseDialog.isShowing())) {
+            return;
+        }
+        // The dialog works on its own copy, so the name passed on is always the one tapped.
+        final String[] items = names.toArray(new String[0]);
+        mChooseDialog = new AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(items, chosen, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a tap, so it is closed by hand.
+                    dialog.dismiss();
+                    listener.onChosen(which, items[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mChooseDialog.show();
+    }
+
+    private void dismissChooseDialog() {
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+    }
+
+    /**
+     * Receives the position and the name of the entry tapped in a choice dialog. It is not called
+     * when the dialog is cancelled.
+     */
+    private interface OnChooseListener {
+        void onChosen(int position, String name);
+    }
+
     private boolean validateTime() {
         return false;
     }
